The empty-state checks on the fault list are uneven. The test taps the device button for a user without a device but never checks that the button is actually shown. For a user with a device and no faults, it never checks that the fault list and its info line stay hidden, although the first case checks both.

In the first half of the test, the user has neither vehicle nor device. The test checks the image and the prompt text, asserts that the fault list and the info line are hidden, then calls performClick on btn_gid and expects an EnquiryActivity intent. performClick does not depend on visibility, so a regression that hid the button but left its listener in place would still pass. A real user could no longer reach the enquiry screen. The rule this test pins down is that the button offers the device, so its visibility should be asserted before the tap.

The second half logs in a user, gives them a device, and opens CarTroubleActivity without an intent. It checks the generic empty text, that btn_gid is GONE, and that the image is order_empty. It says nothing about trouble_view or tv_info. With an empty list, both should stay GONE, just as in the no-device case. Without those checks, a screen that shows both the empty view and an empty list or info line would slip through.

I considered moving the device-without-faults case into its own test method. But the file keeps both users in one test on purpose, with a second login following the first, so I only add assertions in place. I hold btn_gid in a local so the visibility check and the click use the same view, the way the test already holds ll_empty in a local. Both new checks read visibility synchronously after the waitFor on the empty view. Any UI update from the backend reply has landed by then, so no further polling is needed.

Take the first user today. If btn_gid were GONE, the test would still pass, because the click fires the listener. With the new check, it fails on assertEquals(View.VISIBLE, …). For the second user, if trouble_view came back VISIBLE next to the empty view, the test passes today. With the new check, it fails on assertEquals(View.GONE, …). No existing check is dropped or loosened.

@@ -65,9 +65,12 @@
         assertEquals(View.GONE, faults.findViewById(R.id.tv_info).getVisibility());
         // With no device, the home message icon keeps its no-message image.
         assertEquals(R.mipmap.no_msg, resId((ImageView) main.findViewById(R.id.msg_image)));
-        // For a user without a device, the empty view's button offers the device, and tapping it
-        // must open the enquiry screen.
-        faults.findViewById(R.id.btn_gid).performClick();
+        // For a user without a device, the empty view's button offers the device: it must be shown,
+        // and tapping it must open the enquiry screen. performClick ignores visibility, so the
+        // visibility is checked on its own before the tap.
+        View offer = faults.findViewById(R.id.btn_gid);
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        offer.performClick();
         assertEquals(EnquiryActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // A device without faults: 10000 with an empty list shows the empty list, no device offer.
@@ -83,5 +86,9 @@
         assertEquals(faults.getString(R.string.trouble_empty_text), text(empty2, R.id.tv_msg));
         assertEquals(View.GONE, faults.findViewById(R.id.btn_gid).getVisibility());
         assertEquals(R.mipmap.order_empty, resId((ImageView) faults.findViewById(R.id.order_empty)));
+        // An empty list still hides the fault list and its info line, as it does for the user
+        // without a device, so only the empty view is on screen.
+        assertEquals(View.GONE, faults.findViewById(R.id.trouble_view).getVisibility());
+        assertEquals(View.GONE, faults.findViewById(R.id.tv_info).getVisibility());
     }
 }
